The usable-business parser files child fields such as userType, desc or money under whichever fee entry was opened last, even after that entry's closing tag. A field that appears after a fee has closed, such as a trailing result-level desc, silently overwrites data in the last entry already in the list. A field that appears before any fee makes the parse fail outright. Only fields nested inside an open fee should fill an entry. Fields outside a fee should be ignored, so a reply with extra top-level elements still gives correct, unaltered entries.

Today the parser keeps a single `usablebizInfo` reference. startElement replaces it at every fee start tag, and the closing fee tag adds it to `usablebizInfos`. Nothing ever clears it. Every branch for userType, threshold, expiredate, desc, accountDesc, noware, showthreshold, showmoney and money writes straight into that reference, whether or not a fee is open at the time. The comment at the top of the class even says this: fields between fee tags write to whichever entry was opened last.

That gives two failures, depending on where a stray field sits. Before the first fee start tag, `usablebizInfo` is still null, so the setter call throws a NullPointerException out of endElement, and parseXml fails for the whole reply. After a fee has closed, the reference still points at the entry that is already in the list. A later sibling field overwrites that entry in place. Take a reply shaped like `<result>0</result><fee><desc>A</desc></fee><desc>Totals</desc>`. Today the single entry ends up with desc "Totals". With the fix it keeps "A", and the trailing desc is ignored. For `<userType>x</userType><fee>...</fee>`, today's code throws. With the fix it skips userType and parses the fee normally.

The fix is to track whether an entry is actually open. I clear `usablebizInfo` back to null when its closing fee tag adds it to the list. I then apply child fields only while the reference is non-null. The null reference itself becomes the "inside a fee" flag, so no extra boolean or depth counter is needed. startElement stays as it is, because it already opens the entry at the right moment.

I could instead put a null check on every one of the nine field branches. That repeats the same condition nine times, and it is easy to miss when someone adds a field later. So I restructure endElement. It handles "result" first, exactly as now, then "fee", and then hands any other element name to a new private helper, `fillUsablebizInfo`, but only when an entry is open. The helper holds the existing field branches unchanged: the same setters, the same `Integer.parseInt` for showthreshold and showmoney, the same `formatTime(Integer.parseInt(...))` for expiredate. I move the existing comments along with those branches so they stay next to the code they describe. Element names the helper does not know still fall through without effect, as they do today.

The closing fee branch also needs care. If a closing fee tag somehow arrives with nothing open, the old code would have added the previous entry a second time, or added null. The new branch adds only when an entry is open, so duplicates and null elements cannot reach the list. The result element is still handled regardless of fee state, and the buffer is still reset at the end of every element, so text handling does not change.

Well-formed replies, where every field sits inside its own fee, parse exactly as before. Each field arrives while its entry is open, and each entry is added once at its closing tag. So the existing test probably passes unchanged, and the HTTP request path that builds a new parser per request sees no difference. The one change a caller can see is deliberate: replies with fields outside fees no longer throw and no longer corrupt earlier entries.

Both comments have to change, because they describe the old behaviour. The class header must stop saying that stray fields land in the last entry and say they are ignored. The field comment on `usablebizInfo` must say it is null whenever no fee is open, rather than that fields need a fee start tag before them.

A test should cover three cases. First, a trailing top-level desc after the last fee leaves that fee's desc untouched. Second, a field before the first fee neither throws nor creates an entry. Third, two consecutive fees each keep their own values, with the list size equal to the number of fee elements.

@@ -2,7 +2,8 @@
  * Builds a UsablebizResult holding a list of UsablebizInfo entries, one per fee element. parseXml
  * attaches an empty list to the result before parsing, and startElement opens a new entry at each
  * fee start tag. endElement fills the current entry from its child elements, and the closing fee
- * tag appends it to the list. Fields between fee tags write to whichever entry was opened last.
+ * tag appends it to the list and closes the entry. Child fields that appear outside an open fee,
+ * before the first fee or after one has closed, are ignored and never touch an entry.
  */
 package com.meldator.http.parser;
 
@@ -28,8 +29,8 @@
 	 */
 	private ArrayList<UsablebizInfo> usablebizInfos;
 	/**
-	 * The entry being filled, replaced at every fee start tag; child fields need a fee start tag
-	 * before them so that this is set.
+	 * The entry being filled, replaced at every fee start tag and cleared to null when its closing
+	 * fee tag adds it to the list; null means no fee is open and child fields are ignored.
 	 */
 	private UsablebizInfo usablebizInfo;
 
@@ -63,30 +64,14 @@
 
 		if ("result".equals(localName)) {
 			usablebizResult.setResult(Integer.parseInt(getText));
-		} else if("userType".equals(localName)) {
-			usablebizInfo.setUserType(getText);
-		} else if ("threshold".equals(localName)){
-			usablebizInfo.setThreshould(getText);
-		} else if ("expiredate".equals(localName)){	
-			// expiredate arrives as whole seconds since the epoch and is stored as a yyyy-MM-dd
-			// string.
-			usablebizInfo.setExpiredate(formatTime(Integer.parseInt(getText)));
-		} else if ("desc".equals(localName)){
-			usablebizInfo.setDesc(getText);
-		} else if("accountDesc".equals(localName)) {
-			usablebizInfo.setAccountDesc(getText);
-		} else if ("noware".equals(localName)) {
-		    usablebizInfo.setNoware(getText);
-		} else if ("showthreshold".equals(localName)) {
-		    // showthreshold and showmoney are parsed as integers, while threshold and money stay
-		    // as text.
-		    usablebizInfo.setShowthreshold(Integer.parseInt(getText));
-		} else if ("showmoney".equals(localName)) {
-		    usablebizInfo.setShowmoney(Integer.parseInt(getText));
-		} else if ("money".equals(localName)) {
-		    usablebizInfo.setMoney(getText);
 		} else if ("fee".equals(localName)) {
-		    usablebizInfos.add(usablebizInfo);
+			// close the open entry; a closing tag with nothing open adds nothing
+			if (usablebizInfo != null) {
+				usablebizInfos.add(usablebizInfo);
+				usablebizInfo = null;
+			}
+		} else if (usablebizInfo != null) {
+			fillUsablebizInfo(localName, getText);
 		}
 
 		buffer.setLength(0);
@@ -98,6 +83,35 @@
 		this.buffer.append(ch, start, length);
 	}
 	
+	/**
+	 * Copies one child field into the open fee entry; only called while usablebizInfo is set.
+	 */
+	private void fillUsablebizInfo(String name, String text) {
+		if ("userType".equals(name)) {
+			usablebizInfo.setUserType(text);
+		} else if ("threshold".equals(name)) {
+			usablebizInfo.setThreshould(text);
+		} else if ("expiredate".equals(name)) {
+			// expiredate arrives as whole seconds since the epoch and is stored as a yyyy-MM-dd
+			// string.
+			usablebizInfo.setExpiredate(formatTime(Integer.parseInt(text)));
+		} else if ("desc".equals(name)) {
+			usablebizInfo.setDesc(text);
+		} else if ("accountDesc".equals(name)) {
+			usablebizInfo.setAccountDesc(text);
+		} else if ("noware".equals(name)) {
+			usablebizInfo.setNoware(text);
+		} else if ("showthreshold".equals(name)) {
+			// showthreshold and showmoney are parsed as integers, while threshold and money stay
+			// as text.
+			usablebizInfo.setShowthreshold(Integer.parseInt(text));
+		} else if ("showmoney".equals(name)) {
+			usablebizInfo.setShowmoney(Integer.parseInt(text));
+		} else if ("money".equals(name)) {
+			usablebizInfo.setMoney(text);
+		}
+	}
+
     // seconds since epoch to yyyy-MM-dd
     private String formatTime(long seconds) {
 
